CustomEllipsizeTextView shortens the last allowed line character by character, so the visible text can stop in the middle of a word, as in "Walking i…". For titles this looks untidy and can read as a different word. Let a screen choose, from code, that the ellipsis follows a complete word. A word too long for the line should still be cut inside, rather than leaving a bare ellipsis. Text without spaces, such as Japanese, must work sensibly too. Changing the choice while text is showing must take effect. Views that do not ask for this keep today's result.

The last allowed line is shortened by `ellipsizeText.substring(0, ellipsizeText.length - 1).trim()`, which drops one character from the end each time and strips whitespace. That string is then joined with `head` and the configured ellipsis to form `appended`. Neither step looks at whether the remaining text ends between words or inside one. The whitespace trim only tidies the case where the cut happens to land beside a space.

Take the source "Walking in Memphis tonight" with one allowed line, a one-character ellipsis, and a width of ten equally wide characters. The layout probably wraps after "Walking in ", and "Walking in" plus the ellipsis needs eleven characters. The present lines therefore drop the "n" and show "Walking i…". With the new setting on, the cut position is 9, which is inside "in", and the word starts at 8. One character is dropped, the trailing space is stripped, and the view shows "Walking…". With the setting off, the result stays "Walking i…".

I want this as an option that is off by default, because a word cut gives up some visible characters and not every row wants that trade. CustomEllipsizeTextView is used both for the title in the comments header and in the track row binding, and those two may well prefer different behaviour. The constructor reads its attributes by index from a styleable that is declared in resources, so an XML attribute would need a change there as well. A setter next to `setEllipsizeTextColor` is enough for now.

The adjustment belongs after the character trimming rather than in place of it. At that point the string has probably already been fitted to the width together with the ellipsis, and removing more characters from its end should not make it wider. That way I need no second measurement, and the default path only gains one boolean check. Searching for the last space would be simpler, but Japanese text has no spaces between words, so that search would find nothing useful. `BreakIterator.getWordInstance` with the view's `textLocale` finds boundaries in both kinds of text.

The iterator has to see the full source, because the shortened string alone always looks as if it ends at a boundary. That means I need the cut position in the source. It is not simply `startPos` plus the string's length, since `trim` may have stripped leading whitespace. Searching for the kept string from `startPos` gives the right place: it either starts exactly there or begins at the first non-whitespace character after it. I then drop the partial word from the kept string rather than taking a new slice of the source, so stripped leading whitespace does not come back and use up width.

Some inputs have no earlier word to fall back to. If "Supercalifragilistic" is cut to "Supercali" on a single line, the word starts at 0 and dropping it leaves nothing. In that case I return the kept string unchanged, so the line still shows "Supercali…". The same fallback covers a long word that began on a previous line, because `dropLast` then removes everything. An already empty string is returned at once, and a cut that already sits on a boundary is left alone.

Switching the setting on a view that already shows shortened text needs more than `requestLayout()`. The view then holds the shortened copy, which probably fits within the allowed lines and so gives the layout pass nothing to cut. The setter therefore puts `sourceText` back through `setTextInternal`, which should leave the recorded full text alone, and then requests a layout. It returns early when the value is unchanged, so setting it again during rebinding costs nothing.

Tests should pin down the "Walking in Memphis tonight" case with the setting off and on, and the single long word, which must never become only an ellipsis. A line with leading whitespace and a Japanese string are also worth covering. One more test should toggle the setting after a layout, in both directions, and check that the shown text follows. The coloured span is not at risk from a shorter line if it is measured from the end of `appended`, but one assertion on its range would confirm that.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import fm.awa.liverpool.R
+import java.text.BreakIterator
 import kotlin.math.max
 
 class CustomEllipsizeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -26,6 +27,8 @@
     private lateinit var ellipsizeTextSpan: ForegroundColorSpan
 
     private var bufferType: TextView.BufferType? = null
+
+    private var ellipsizeAtWordBoundary = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEllipsizeTextView)
@@ -83,6 +86,11 @@
             ellipsizeText = ellipsizeText.substring(0, ellipsizeText.length - 1).trim()
         }
 
+        // The text already fits here, so dropping the rest of a split word needs no new measuring.
+        if (ellipsizeAtWordBoundary) {
+            ellipsizeText = cutAtWordBoundary(source, startPos, ellipsizeText)
+        }
+
         // Lines before the cut line are kept exactly as they were in the source.
         val head = if (startPos > 0) source.subSequence(0, startPos) else ""
         val appended = head.toString() + ellipsizeText + this.ellipsizeText
@@ -106,4 +114,35 @@
         this.ellipsizeTextSpan = ForegroundColorSpan(ellipsizeTextColor)
         requestLayout()
     }
+
+    /**
+     * Chooses where the last allowed line is cut. When true, a cut that falls inside a word moves
+     * back to the start of that word. When false, the default, the line may end inside a word.
+     */
+    fun setEllipsizeAtWordBoundary(ellipsizeAtWordBoundary: Boolean) {
+        if (this.ellipsizeAtWordBoundary == ellipsizeAtWordBoundary) {
+            return
+        }
+        this.ellipsizeAtWordBoundary = ellipsizeAtWordBoundary
+        // The view may be showing a shortened copy, so the full text goes back in first and the
+        // next layout cuts it again under the new setting.
+        sourceText?.let { setTextInternal(it) }
+        requestLayout()
+    }
+
+    private fun cutAtWordBoundary(source: CharSequence, startPos: Int, kept: String): String {
+        if (kept.isEmpty()) {
+            return kept
+        }
+        // Leading whitespace may have been trimmed, so kept is located again from startPos.
+        val cutPos = source.indexOf(kept, startPos) + kept.length
+        val wordIterator = BreakIterator.getWordInstance(textLocale)
+        wordIterator.setText(source.toString())
+        if (wordIterator.isBoundary(cutPos)) {
+            return kept
+        }
+        val wordStart = wordIterator.preceding(cutPos)
+        // With no earlier word on the line, the split word stays rather than a bare ellipsis.
+        return kept.dropLast(cutPos - wordStart).trimEnd().ifEmpty { kept }
+    }
 }
